The link routing tests can pass while routing is wrong. If a link starts more than one activity, the surplus intent goes unnoticed, or is mistaken for the result of the next link in the same test. The ranking and topic links are checked only for their screen, so losing the rest of the path would not show. That "/topic" alone needs login is stated in a comment but never tested.

Each link should be judged strictly on what it started itself, with failures that name the link. Ranking and topic paths and the bare topic link should be covered too.

The weakness sits in how `open` reads its result. It asserts that `routeString` returns true, pops one intent with `nextStartedActivity`, and resolves that intent. It never asks whether another intent is still queued. The header comment handles this with a rule for test authors, namely to call `open` exactly once per link, but that rule protects nothing when the router itself starts two activities for one link.

Take `linksOpenTheirScreens`, and suppose that routing "/book/12" started the book screen and then the main screen. Under the present lines, `open` pops the book intent and the book assertions pass. The search link that follows then pops the leftover main screen intent, so the failure appears on the search assertion although search is fine. If the surplus intent came from the last link of a test, nobody would pop it and the test would pass. With the new lines, the second pop inside `open` returns the main screen intent, `assertNull` fails, and the message names the book link.

The opposite case is also badly reported. If `routeString` returned true without starting anything, `started` would be null and would go straight into `resolveActivity`. That probably ends in an exception from the package manager or in a null screen name, and neither says what went wrong. The comment above the `assertTrue` claims that a refused link cannot surface later as a null intent, which is right for refusals, but a true result does not prove that an activity was started. So I want an explicit `assertNotNull` between the pop and the resolution.

I considered draining leftover intents at the start of `open`. That would stop one link's surplus from reaching the next link, but it would also hide the double start, which is exactly the fault worth catching. Splitting the links into one test each would stop the leakage too, yet a surplus intent would still be ignored. Asserting right after the first pop covers both problems, and it keeps the return type of `open`, so the destructuring in the tests still works.

The refused case needs the same treatment in reverse: the result must be false and the queue must be empty. `loginOnlyPathWhenSignedOutStartsNothing` already does this by hand for "/vip". I need it for a second link, so I put the two assertions into a small helper called `refuse` next to `open`, with the link in both messages. The check on "/vip" keeps its full strength, because the same two conditions are asserted in the same order.

The second refused link is "/topic". The present comment says that "/topic" alone needs login while a numeric topic is open to all, but only the numeric half is exercised, with "/topic/7". If the router stopped requiring login for the bare path, the present test would still pass. With `refuse` on "/topic" directly before `open` on "/topic/7", both sides of the distinction are pinned in one place. I rely here on the comment being accurate and on the test running signed out, as its name and the "/vip" check imply.

The remaining gap is in what is asserted about ranking and topic. Both take only `.second` from `open`, so the intent data is thrown away. If the router reduced "/ranking/hot" to "/ranking" and that still resolved to `RankingActivity`, the present assertion would pass while the screen lost which ranking to show. The new assertion compares `data?.path` with "/ranking/hot" and would fail on "/ranking". The topic link gets the same check with "/topic/7". I expect the router to carry these paths through unchanged, as it probably does for other matched links, but that still has to be confirmed by running the tests.

One detail to watch is that `nextStartedActivity` removes what it returns. In `open`, the second read must therefore come after the first value is stored in `started`, and a healthy link leaves the queue empty for whatever runs next. The same holds after `refuse`, so `open` on "/topic/7" begins with nothing pending. A link that starts three activities also fails, since the second pop is already non-null.

The header comment has to change with this, because the burden of matching calls to links moves from the test author into the helpers. It should say that `open` insists on one started intent and `refuse` on none. The only new import is `assertNotNull`, from the same JUnit class as the other assertions. No existing check gets looser, and the router itself is not touched: if one of the stricter assertions fails, it points at routing behaviour that the present tests let through.

@@ -3,8 +3,9 @@
  * maps them. The open helper routes a link from a bare Robolectric Activity that is built lazily,
  * once per test. It then pops the next started intent from that activity's shadow and resolves it
  * through the package manager, so the assertions compare activity class names and intent data
- * rather than explicit components. Because each call pops one started intent, a test must call
- * open exactly once for each link it routes.
+ * rather than explicit components. Every link is judged on what it started itself: open insists
+ * on exactly one started intent and the refuse helper on none, so no link can leave an intent
+ * behind that is then taken for the result of the next one.
  */
 package com.lanmevia.i18n.app.core
 
@@ -20,6 +21,7 @@
 import com.lanmevia.i18n.app.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +37,25 @@
     /** The screen the link is opened from. */
     private val from: Activity by lazy { Robolectric.buildActivity(Activity::class.java).create().get() }
 
-    /** Routes [link] and returns the started intent with the activity it resolves to. */
+    /** Checks that the router turns [link] down and starts nothing for it. */
+    private fun refuse(link: String) {
+        assertFalse("$link was not refused", UriRouter.routeString(from, link, "test"))
+        assertNull("$link was refused but started an activity", shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Routes [link] and returns the started intent with the activity it resolves to. Fails unless
+     * the link started exactly one activity.
+     */
     private fun open(link: String): Pair<Intent, String?> {
         // routeString returns whether it routed the link, so a refused link fails here instead of
         // surfacing later as a null intent.
-        assertTrue(UriRouter.routeString(from, link, "test"))
+        assertTrue("$link was refused", UriRouter.routeString(from, link, "test"))
         val started = shadowOf(from).nextStartedActivity
+        // A true result alone does not prove that an activity was started.
+        assertNotNull("$link was routed but started nothing", started)
+        // A second intent would stay queued and be taken for the result of the next link.
+        assertNull("$link started more than one activity", shadowOf(from).nextStartedActivity)
         // Resolving with flags 0 gives the class the manifest's intent filters choose. A null name
         // means no activity matches the intent, and the class-name assertions then fail.
         return started to app().packageManager.resolveActivity(started, 0)?.activityInfo?.name
@@ -56,7 +71,9 @@
         assertEquals(SearchActivity::class.java.name, searchScreen)
         assertEquals("dragon", search.data?.getQueryParameter("keyword"))
 
-        assertEquals(RankingActivity::class.java.name, open("hrxsapp://navigator/ranking/hot").second)
+        val (ranking, rankingScreen) = open("hrxsapp://navigator/ranking/hot")
+        assertEquals(RankingActivity::class.java.name, rankingScreen)
+        assertEquals("/ranking/hot", ranking.data?.path)
 
         // The url parameter is percent-encoded in the link; getQueryParameter decodes it, so %3A
         // and %2F come back as ':' and '/'.
@@ -76,11 +93,11 @@
 
     @Test
     fun loginOnlyPathWhenSignedOutStartsNothing() {
-        // routeString is called directly because open would assert true. The false result together
-        // with a null next intent shows that nothing was started.
-        assertFalse(UriRouter.routeString(from, "hrxsapp://navigator/vip", "test"))
-        assertNull(shadowOf(from).nextStartedActivity)
+        refuse("hrxsapp://navigator/vip")
         // A numeric topic is open to all, although "/topic" alone needs login.
-        assertEquals(BookTopicActivity::class.java.name, open("hrxsapp://navigator/topic/7").second)
+        refuse("hrxsapp://navigator/topic")
+        val (topic, topicScreen) = open("hrxsapp://navigator/topic/7")
+        assertEquals(BookTopicActivity::class.java.name, topicScreen)
+        assertEquals("/topic/7", topic.data?.path)
     }
 }
